The card browser's long-press confirmation dialog can outlive the place that controls it. A second long press replaces the dialog reference while an earlier dialog may still be open, leaving that dialog with buttons that close the wrong one. When the page is destroyed with the dialog showing, for example on rotation, its window leaks. At most one dialog should ever be open, and none should survive the page.

Each long press calls setRefreshCardDialog, which builds a new Dialog and assigns it to the refreshDialog field. It never looks at what the field held before. initRefreshCardDialog then wires the cancel and confirm buttons. Both listeners close whatever refreshDialog points to when they run, not the dialog they belong to. Its closing comment says a repeated call does not show the dialog twice. That is not true. The isShowing guard only ever checks the brand-new dialog, which has never been shown, so it always passes.

Suppose a second long-press event is handled before the first dialog takes input. Today a press at position 2 creates dialog A and a press at position 5 creates dialog B, and both are on screen. Cancel in A dismisses B because the field now points to B. A stays open, and nothing holds a reference to it any more. A's confirm still deletes the image for position 2, but it too dismisses B. With the new code, the press at position 5 first dismisses A and then creates B. Only B is visible, and its buttons close B.

The second gap is the page's lifecycle. The class overrides onResume, onPause and onOptionsItemSelected but has no onDestroy. A dialog left showing when the activity is torn down, such as on a configuration change, keeps a window attached to a dead activity. Android reports that as a leaked window, and the stale dialog's confirm would act on the old adapter.

I will add a small private helper that dismisses refreshDialog when it exists and is showing. setRefreshCardDialog calls it before overwriting the field, and a new onDestroy calls it and then clears the field before super.onDestroy(). I considered making each listener capture its own dialog in a final local. That fixes which dialog a button closes, but it still lets two dialogs stack and does nothing about destruction. Closing the previous dialog at the single point where the field is replaced keeps the invariant simple: the field always names the only dialog that can be showing. The listeners and the show guard in initRefreshCardDialog can stay as they are. With the helper in place, their closing comment becomes true, because the earlier dialog is gone before the new one is shown.

The edge cases are mild. The first long press finds refreshDialog null, so the helper does nothing. A dialog the user has already dismissed reports isShowing as false and is simply replaced. onDestroy with no dialog ever created is a no-op. A test should long-press twice in a row and assert that exactly one dialog is showing and that its cancel closes it. It should also destroy the activity with the dialog open and check that no window leak is reported and that refreshDialog is null afterwards.

@@ -106,7 +106,17 @@
 		});
 	}
 	
+	private void dismissRefreshCardDialog() {
+		if(null != refreshDialog && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+	}
+	
 	private void setRefreshCardDialog() {
+		// Only one confirmation dialog may be open. A dialog left from an earlier long press is
+		// closed before the field points to the new one. Otherwise it would stay on screen with
+		// buttons that dismiss the new dialog instead of itself.
+		dismissRefreshCardDialog();
 		refreshDialog = new Dialog(CardBrowserPage.this, R.style.translucent_dialog);
 		refreshDialog.setContentView(R.layout.dialog_check_ticket_result);
 		refreshDialog.setCanceledOnTouchOutside(true);
@@ -165,6 +175,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page is destroyed, for example on a configuration change,
+		// would leak its window. Close it and drop the reference before the activity goes away.
+		dismissRefreshCardDialog();
+		refreshDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
